Running the number update a second time wipes out the backup from the first run. The backup file is recreated empty each time, and numbers that are already converted are usually no longer updatable, so their original lines are never written again. After a second run, restore can only revert rows changed in that run, and the originals from earlier runs are gone for good. A backup that has not been restored yet should survive later runs and grow with them, and each row should keep the number it had before its first update.

Today doInBackground opens the backup with openFileOutput using Context.MODE_PRIVATE. That mode truncates the file. It then writes one "id:number" line for every row it is about to change. At the end it sets the "restorable" preference to true. Each run therefore starts from an empty backup and knows nothing about earlier runs.

This matters because of what a second run sees. Rows converted by the first run now carry their new numbers. Most of them will fail ContactsUpdaterWrapper.isUpdatable, so they go into the map as null and get no backup line. A typical second run, for example after the user adds a few contacts, leaves a backup that holds only the new contacts. The originals of everything converted before are lost. If nothing was updatable, the file ends up empty while "restorable" is still set to true. The restore feature then silently does nothing for the rows the user most likely wants back.

Here is an example. Run one changes row 12 from number A to number B and writes "12:A". Later the user adds row 40 and runs again with the same options. Row 12 is skipped and row 40 goes from D to E. Under the present lines the file is truncated and holds only "40:D", so restoring can never bring A back. Under the new lines the file holds "12:A" followed by "40:D".

There is a second case, where the user changes the options and a row that was already converted is updatable again. Say row 12 now goes from B to C. Today the file would hold "12:B", and a restore would stop at B, a number the user never had before the app touched it. The right restore target is A, the number from before the first update. So when a kept backup already has a line for an id, that line must stay, and no newer line should be written for the same id. This also avoids depending on how the restorer handles duplicate ids. It probably applies the lines in order, in which case a later "12:B" would win over "12:A".

When should the old backup be kept? Not always. After a restore, the file may still sit on disk with lines that have already been applied, and merging into it would be wrong. The signal the program already has is the "restorable" preference. It is true after a successful run, and after a failed run it is true only if some line was written. I take the backup as worth keeping when that preference is true and the file is non-empty, checked with getFileStreamPath(...).length() as the catch block already does. In every other case the file is started fresh exactly as today, so a first run and a run after a restore behave as before. I expect the restorer to clear the preference when it finishes. That still has to be checked, but it is the only reading under which the preference means anything.

In the kept case the file is opened with Context.MODE_APPEND instead of MODE_PRIVATE. The old lines then stay first and the new lines follow. The line format stays "id:number\n", so the restorer and any file already on a device read it unchanged. Only the set of lines grows.

To know which ids are already covered, I read the existing file once before opening it for append. A small private helper opens it with openFileInput, reads it line by line with a BufferedReader, and collects the text before the first ':' of each line. A line with no separator, or one starting with ':', is skipped rather than trusted. I split on the first colon because the id is a row id and cannot contain one. The reader is wrapped in the default charset because the OutputStreamWriter that wrote the file uses the default charset too.

I considered another approach that the structure of the code suggests: keep truncating, but re-read the old lines into memory and rewrite them first. That does the same work and more I/O, and it leaves a window where a crash between truncate and rewrite destroys the old backup. Appending never puts the existing lines at risk. I also considered building a full id-to-number map of the old file. Only the ids are needed to decide whether to write, so a Set is enough. The HashSet also does the bookkeeping for free: backedUpIds.add(id) returns true exactly when the id is new, so one call both decides whether to write and records the id.

Reading happens before openFileOutput. If the old backup cannot be read, the IOException reaches the catch while osw is still null. No row has been changed, the file has not been opened for writing, and the preference is not touched, so the backup survives intact and the task reports failure by returning true as it does today. That is better than appending blindly. Blind appending could produce a second, newer line for an id and risk the restore landing on an intermediate number.

The failure path also needs a look. After a failure partway through, the catch closes osw and sets "restorable" from whether the file has any content. With append, that length includes the kept lines. Those lines are still valid restore targets, so true is correct even if this run wrote nothing before failing. I update the comment there to say so. The success path already sets true unconditionally. That is correct in both cases, because a kept backup is non-empty by construction. A fresh backup that ends up empty would still be marked restorable as before, and that behaviour is out of scope here.

Since the preference is now read near the top of the try as well as written in two places, I introduce one private constant for the "restorable" key. The stored key text stays exactly "restorable", so saved settings and whatever else reads that key keep working. The SharedPreferences object is now fetched once at the start of the try. The later block reuses it to get its Editor, which also avoids declaring dataPref twice in the same scope.

Nothing changes for callers. The execute arguments, the progress values sent through publishProgress, and the Boolean result passed to dismissUpdateProgress stay the same. The class comment gains a sentence saying that an unrestored backup is extended rather than replaced, and the comment on the backup write now explains why a row already in the kept backup gets no new line.

A test should pin down four things. First, run the task twice with a contact updated in the first run and not updatable in the second, and the backup still contains that contact's original line. Second, a contact updatable in both runs keeps only its first original, with exactly one line for that id. Third, with "restorable" false, a stale file is truncated as before. Fourth, a malformed line in an existing backup neither breaks the run nor suppresses any new line.

@@ -13,17 +13,27 @@
 import br.com.fenvedor.orgarnizer.activities.ConfigActivity;
 import br.com.fenvedor.vivo9digito.Vivo9DigitoConstants;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rewrites phone numbers and keeps a backup of the originals. Params are context, addDdd,
  * dddPadrao, csp15, activity, in that order. Returns false on success and true on failure.
+ * While a restorable backup exists it is extended rather than replaced, so every row keeps
+ * the number it had before its first update.
  */
 public class ContactsUpdater extends AsyncTask<Object, Object, Boolean> {
 
 	protected ConfigActivity activity;
+	
+	// Preference that tells whether the backup file holds original numbers that can be restored.
+	private static final String RESTORABLE_PREFERENCE = "restorable";
 	
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -42,9 +52,18 @@
 			OutputStreamWriter osw = null;
 			
 			try {
-				//Cria a seção de backup
+				//Verifica se já existe um backup que deve ser preservado
+				SharedPreferences dataPref = context.getSharedPreferences(
+						Vivo9DigitoConstants.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+				boolean keepBackup = dataPref.getBoolean(RESTORABLE_PREFERENCE, false)
+						&& context.getFileStreamPath(Vivo9DigitoConstants.CONTACTS_BACKUP_FILE_NAME).length() > 0;
+				// Ids whose original number is already in the kept backup. It is read before the file
+				// is opened for writing, so a failure here leaves the backup and the contacts untouched.
+				Set<String> backedUpIds = keepBackup ? readBackedUpIds(context) : new HashSet<String>();
+				
+				//Cria a seção de backup (ou continua a existente)
 				FileOutputStream save = context.openFileOutput(Vivo9DigitoConstants.CONTACTS_BACKUP_FILE_NAME,
-						Context.MODE_PRIVATE);
+						keepBackup ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 				osw = new OutputStreamWriter(save);
 				ContentValues values = new ContentValues();
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -75,8 +94,11 @@
 						String updatedNumber = ContactsUpdaterWrapper.update(number, addDdd, dddPadrao, csp15);
 						
 						// The original number is written before the row is changed, so every
-						// updated row has a restore line.
-						osw.write(id + ":" + number + "\n");
+						// updated row has a restore line. A row already in a kept backup keeps its
+						// older line, which holds the number from before its first update.
+						if (backedUpIds.add(id)) {
+							osw.write(id + ":" + number + "\n");
+						}
 						
 						values.put(Phone.NUMBER, updatedNumber);
 						
@@ -95,23 +117,22 @@
 				save.close();
 				
 				//Atualiza preferências para indicar se o usuário tem um backup de contatos
-				SharedPreferences dataPref = context.getSharedPreferences(
-						Vivo9DigitoConstants.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 				Editor edit = dataPref.edit();
 
 				// Set here once the whole backup has been written and flushed; after a failure the
-				// catch below sets it when the backup holds any line.
-				edit.putBoolean("restorable", true);
+				// catch below sets it when the backup holds any line, kept lines included.
+				edit.putBoolean(RESTORABLE_PREFERENCE, true);
 				edit.commit();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Keeps the lines already written, so the rows changed before the failure can be restored.
+				// Keeps the lines already written, together with those kept from an earlier backup, so
+				// the rows changed before the failure and in earlier runs can be restored.
 				try {
 					if (osw != null) {
 						osw.close();
 						context.getSharedPreferences(Vivo9DigitoConstants.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
-								.putBoolean("restorable", context.getFileStreamPath(Vivo9DigitoConstants.CONTACTS_BACKUP_FILE_NAME).length() > 0).commit();
+								.putBoolean(RESTORABLE_PREFERENCE, context.getFileStreamPath(Vivo9DigitoConstants.CONTACTS_BACKUP_FILE_NAME).length() > 0).commit();
 					}
 				} catch (Exception closeError) {
 					closeError.printStackTrace();
@@ -119,6 +140,28 @@
 				return true;
 			}
 		return false;
+	}
+	
+	/**
+	 * Reads the ids that already have a line in the backup file. Lines are written as id:number,
+	 * one per row; a line without an id before the separator is skipped.
+	 */
+	private Set<String> readBackedUpIds(Context context) throws IOException {
+		Set<String> ids = new HashSet<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.openFileInput(Vivo9DigitoConstants.CONTACTS_BACKUP_FILE_NAME)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int separator = line.indexOf(':');
+				if (separator > 0) {
+					ids.add(line.substring(0, separator));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return ids;
 	}
 	
 	@Override
